Calling saveClientInfo with insert set to false silently stores nothing when no row has that phone yet, so the profile data is lost. A save should always leave a row for the phone: update it if it exists, otherwise create it with every field.

The update branch of the two-argument saveClientInfo puts head image, praise count, volume, amount and invite code into the values and calls db.update filtered on the phone. It ignores the row count that update returns. When no row has that phone, the call touches nothing and raises no error. The caller's data is dropped without any sign. The one-argument form works around this by calling getUserInfo first and picking insert when the lookup returns null. That costs a second open and close of the database. It also treats a failed lookup the same as a missing row, so a query error followed by an insert can leave a duplicate row for the phone.

I'll make the update branch check the count that db.update returns. If it is zero, the branch adds phone and nickname to the same values and inserts them. That gives the same full set of columns as the insert branch. Once the update path creates the row itself, the one-argument form no longer needs the lookup and can call the two-argument form with false. I considered keeping the lookup and adding the fallback only in the two-argument form. That would still open the database twice per save and keep the duplicate risk after a failed lookup, so dropping it is the cleaner choice.

Take an empty table and saveClientInfo(info, false). Today update returns 0 and getUserInfo(phone) still returns null afterwards. With the change, a row is inserted and getUserInfo returns it with the nickname filled in. With an existing row, update returns 1 and the behaviour is unchanged: nickname and phone stay as stored. Callers of the one-argument form get the same stored result as before. Insert true is untouched. If the update itself throws, the catch prints it and the finally closes, as before.

The javadoc of the two-argument method has to describe the fallback. The comment in the one-argument method about a failed lookup becomes false, so it needs replacing. A test should pin down three things: a false-mode save into an empty table creates a readable row; a second save updates it without changing the nickname; and repeated one-argument saves leave a single row per phone.

@@ -146,14 +146,15 @@
 	 * Saves the row of userInfo's phone: inserted the first time, updated after.
 	 */
 	public void saveClientInfo(UserInfo userInfo) {
-		// A failed lookup also returns null and so leads to an insert.
-		saveClientInfo(userInfo, getUserInfo(userInfo.getPhone()) == null);
+		// The update path inserts the row itself when no row has this phone yet.
+		saveClientInfo(userInfo, false);
 	}
 
 	/**
 	 * insert true writes every mapped column as a new row; false updates only head image, praise
 	 * count, volume, amount and invite code on rows with this phone, leaving phone and nickname as
-	 * stored.
+	 * stored. When false finds no row with this phone, the row is inserted with every mapped column
+	 * instead, so the data is never dropped.
 	 */
 	public void saveClientInfo(UserInfo userInfo, boolean insert) {
 		try {
@@ -176,7 +177,13 @@
 				contentValue.put(ClientInfoColumns.INVITE_CODE, userInfo.getInvitationCode());
 				String whereClause = ClientInfoColumns.PHONE + " = ?";
 			    String[] whereArgs = {userInfo.getPhone()};
-				db.update(CLIENT_INFO_TABLE, contentValue, whereClause, whereArgs);
+				int rows = db.update(CLIENT_INFO_TABLE, contentValue, whereClause, whereArgs);
+				if(rows == 0){
+					// No row for this phone yet: insert it with phone and nickname as well.
+					contentValue.put(ClientInfoColumns.PHONE, userInfo.getPhone());
+					contentValue.put(ClientInfoColumns.NICK_NAME, userInfo.getNickname());
+					db.insert(CLIENT_INFO_TABLE, null, contentValue);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
